The SDI test generator binding can only show its target component while AtgPresent is 1 (Valid) and hide it while AtgPresent is 2 (Not Valid). A panel that wants the opposite, such as a notice that takes the place of the generator controls when there is no generator, has no way to ask for it and would need a second copy of the same binding. Let whoever creates the binding choose, at construction, that the target is hidden when present and shown when not. Code that creates it with just the target and the bindee components must keep today's behaviour.

The binding drives one property, "Visible", through two rules of type "Boolean". The first rule, for AtgPresent at 1, always carries the value "true", and the second, for AtgPresent at 2, always carries "false". Both are string literals inside the method that assembles the binding, and the only constructor takes a target component and a list of bindee components. So the direction of the binding is fixed: presence shows the target and absence hides it, and nothing a caller passes in can alter that.

The opposite direction is a natural need for the same status. A panel that hides generator controls when there is no generator leaves a gap, and a label explaining the gap should appear at exactly the moment the controls vanish. Today that means overriding initBinding and repeating every OID, handle and condition just to exchange two words, or writing a sibling class that does the same. Either copy has to be kept in step with this one by hand.

I want the choice to be a boolean given at construction, because the binding is built and performed there. A setter would come too late: by the time anyone could call it, the rules have already gone to the binder, and I would have to clear and perform the binding again, which depends on binder behaviour I would first have to check. A constructor argument settles the direction once, and a final field states that it does not move afterwards.

I also considered leaving the rule values alone and exchanging the condition values, so that the "true" rule matches 2 and the "false" rule matches 1. The result would be equivalent, but each condition value travels with a description, "Valid" or "Not Valid", so both would have to be exchanged together. Changing the value each rule assigns is smaller and leaves the meaning of the status itself untouched. The first rule takes the flag as text and the second takes its negation, so the two can never end up assigning the same visibility.

With the existing two-argument constructor, the flag is true. At AtgPresent 1 the matching rule gives "true" today and still gives "true"; at 2 it gives "false" both before and after. With the flag set to false, AtgPresent 1 gives "false" and AtgPresent 2 gives "true". String.valueOf on a boolean yields exactly those lower-case words, so the binder receives the same strings it already receives, only assigned to the other rule.

Ordering needs care. The constructor calls initBinding inside its try block, so the flag has to be stored before that call; otherwise the rules would be built from the field's default of false and every existing target would be inverted. I assign it ahead of the try, which also satisfies the compiler for a final field whatever happens inside the block. A subclass that overrides initBinding without calling the superclass version decides its own rules and will not honour the flag, which is worth stating in the parameter's documentation.

Some things deliberately stay put. The two-argument constructor keeps its signature and delegates with true. A status other than 1 or 2 matches neither rule in either direction, so what the target does then is still the binder's affair, probably leaving the property as it was. The target OID is also the same in both directions; if the binder compares it with the component it is handed, a notice would need to carry that OID, and that still has to be checked before such a notice is wired up.

A test can subclass the class, capture what the superclass initBinding returns, and look at the two rules. It should pin "true" then "false" for the two-argument constructor and for an explicit true, and "false" then "true" for false, with the conditions still being 1 and 2 in that order. The two-argument case matters most, because it would catch the flag being stored too late.

@@ -1,5 +1,9 @@
 /*
- * Builds a fixed binding for one target OID with one bindee and two Boolean rules on the "Visible"
+ * Shows or hides one target component according to the AtgPresent bindee. By default the target is
+ * visible while AtgPresent is 1 (Valid) and hidden while it is 2 (Not Valid). A caller can ask for
+ * the opposite, for example for a notice that takes the place of the generator controls.
+ *
+ * Builds a binding for one target OID with one bindee and two Boolean rules on the "Visible"
  * property, and applies it through a QuasariaBinder. The constructor calls initBinding, passes the
  * result, the target component and a copy of the bindee components to the binder, and calls
  * performBinding. clear() later asks the binder to drop its binding listeners.
@@ -26,8 +30,31 @@
 	 */
 	private QuasariaBinder binder;
 	
+	/**
+	 * The value that "Visible" takes while AtgPresent is 1 (Valid). While AtgPresent is 2 (Not
+	 * Valid) the property takes the opposite value.
+	 */
+	private final boolean visibleWhenPresent;
+	
+	/**
+	 * Shows the target while AtgPresent is 1 (Valid) and hides it while AtgPresent is 2 (Not Valid).
+	 */
 	public Output_SdiTestGenerator_Binder(QuasariaBaseComponent targetGUI, List<QuasariaBaseComponent> bindeeGUIs)
 	{
+		this(targetGUI, bindeeGUIs, true);
+	}
+	
+	/**
+	 * @param targetGUI the component to show or hide
+	 * @param bindeeGUIs the components handed to the binder as bindees
+	 * @param visibleWhenPresent true to show the target while AtgPresent is 1 (Valid) and hide it
+	 *        while AtgPresent is 2 (Not Valid), false for the reverse. An override of initBinding
+	 *        that does not call the superclass method ignores this choice.
+	 */
+	public Output_SdiTestGenerator_Binder(QuasariaBaseComponent targetGUI, List<QuasariaBaseComponent> bindeeGUIs, boolean visibleWhenPresent)
+	{
+		// Must be set before initBinding runs, because the rules are built from it.
+		this.visibleWhenPresent = visibleWhenPresent;
 		try
 		{
 			Binding binding = this.initBinding();
@@ -71,7 +98,8 @@
 		bindingRules.addRule(bindingRule);
 		
 		bindingRule.setPropertyName("Visible"); 
-		bindingRule.setValue("true"); 
+		// This rule applies while AtgPresent is 1 (Valid).
+		bindingRule.setValue(String.valueOf(this.visibleWhenPresent)); 
 		bindingRule.setType("Boolean"); 
 		
 		ruleConditions = new Conditions();
@@ -88,7 +116,8 @@
 		bindingRules.addRule(bindingRule);
 		
 		bindingRule.setPropertyName("Visible"); 
-		bindingRule.setValue("false"); 
+		// This rule applies while AtgPresent is 2 (Not Valid).
+		bindingRule.setValue(String.valueOf(!this.visibleWhenPresent)); 
 		bindingRule.setType("Boolean"); 
 		
 		ruleConditions = new Conditions();
